Every bind of a delivery-method item searches the item layout from its root for each child view it needs, and it searches for the container twice. A recycled item view has the same children each time, so this work is repeated for nothing on a path that should stay light while items are being bound. Rebinding an item view should not repeat those searches. The label, icon, background colour and tap behaviour must stay exactly as they are, and existing callers must compile unchanged.

The bind lambda currently calls findViewById five times per bind: once for deliveryText, once for deliveryIcon, once for deliveryTakeButton, and twice for container. The second container lookup exists only to reach the view's context for ContextCompat.getColor. Each call walks the view tree from holder.itemView until it finds a matching id. The children of an inflated item view do not change between binds, so every search after the first finds the same objects again.

I want the lookups to belong to the item view instead of the bind. The natural home for that is normally a dedicated view holder, but the lambda receives its holder from GenericViewBinder, and this class does not choose the holder's type. What the lambda does have is holder.itemView, and a View can carry keyed tags. So I put the four child references in a small private class, ItemViews, and store one instance as a tag on the item view. The references then live as long as the item view, and the item view already holds those children through its hierarchy, so nothing is kept alive longer than before.

I considered a map from item view to children inside the binder, but it would hold on to views after the RecyclerView drops them, unless I also cleaned it up. A smaller step would be to put container in a local variable, which removes only one of the five searches. The tag needs no cleanup and removes all repeated searches. I use the keyed form of setTag because the untagged slot is the one other code is most likely to use. The key has to be an application resource id, and R.id.container already is one, so no new resource is needed. The read uses a safe cast, so an unexpected value under that key leads to a fresh lookup and not to a ClassCastException.

Take one item view that is bound ten times. Under the present lines that makes fifty findViewById calls. Under the new lines the first bind finds no tag, makes four calls and stores the result, and the other nine binds make none, so the total is four. If the item changes from DeliveryType.DELIVERY to DeliveryType.TAKEOUT between two of those binds, setTextAndIcons still runs with the new type on the same text and icon views. The colour is likewise still resolved from item.background against the container's context on every bind.

I deliberately leave the click listener as it is and set it on every bind. Skipping it when the view was bound before would save one small allocation, but a recycled view could then keep the callback of another binder if two of them ever share item views. The cached references do not have that problem, because they depend only on the item view and not on the binder or the item. For the same reason I do not skip setTextAndIcons when the type is unchanged: that would assume nothing else ever writes to those views.

The constructor and the signature of setTextAndIcons stay as they are. HomepageFragment builds the binder with a reference to its changeDeliveryOnClick, and ViewPagerBannerBinder calls setTextAndIcons directly, so both keep working. ItemViews and itemViewsOf are private, so they add nothing to what other files can use. The header comment gains a sentence about where the child views are kept, since the tag would otherwise surprise a reader.

A test should bind the same item view twice with different delivery types and backgrounds, then check that the second label, icon and colour are the ones showing. It should also bind one item view through two binders with different callbacks and check that a tap reaches only the second callback. To pin down the saving itself, it can check that the object tagged under R.id.container is the same instance after both binds.

@@ -3,9 +3,12 @@
  * label and icon through setTextAndIcons, paints the container with the item's colour resource,
  * and sends button taps to the callback given at construction. setTextAndIcons sits in the
  * companion, so the same type-to-label mapping works for any TextView and ImageView pair.
+ * The child views are looked up once per item view and kept in a tag on it, so binding a
+ * recycled view does not search the layout again.
  */
 package pl.evtario.burgerking.ui.homepage.binder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,21 +27,47 @@
     R.layout.item_change_delivery_button,
     DeliveryMethodScreenItem::class,
     { holder, item ->
-        setTextAndIcons(item.deliveryType, holder.itemView.findViewById<AppCompatTextView>(R.id.deliveryText), holder.itemView.findViewById<ImageView>(R.id.deliveryIcon))
+        val views = itemViewsOf(holder.itemView)
+        setTextAndIcons(item.deliveryType, views.deliveryText, views.deliveryIcon)
         /**
          * background is a colour resource id, so ContextCompat.getColor resolves it against the
          * view's context first; passing the raw id would paint the wrong colour.
          */
-        holder.itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(ContextCompat.getColor(holder.itemView.findViewById<ConstraintLayout>(R.id.container).context, item.background))
+        views.container.setBackgroundColor(ContextCompat.getColor(views.container.context, item.background))
         /**
          * The listener is set again on each bind, so a recycled view calls this binder's callback;
          * the callback takes no argument, so it does not learn which item was tapped.
          */
-        holder.itemView.findViewById<LinearLayout>(R.id.deliveryTakeButton).setOnClickListener { changeDeliveryOnClick() }
+        views.deliveryTakeButton.setOnClickListener { changeDeliveryOnClick() }
     }
 ) {
 
+    /**
+     * Child views of one inflated item layout. They depend only on the item view, so any binder
+     * of this type can reuse them.
+     */
+    private class ItemViews(itemView: View) {
+        val deliveryText = itemView.findViewById<AppCompatTextView>(R.id.deliveryText)
+        val deliveryIcon = itemView.findViewById<ImageView>(R.id.deliveryIcon)
+        val container = itemView.findViewById<ConstraintLayout>(R.id.container)
+        val deliveryTakeButton = itemView.findViewById<LinearLayout>(R.id.deliveryTakeButton)
+    }
+
     companion object {
+        /**
+         * Returns the child views stored on itemView, looking them up on the first call only.
+         * A tag key must be a resource id, so the id of the container serves as the key.
+         */
+        private fun itemViewsOf(itemView: View): ItemViews {
+            val stored = itemView.getTag(R.id.container) as? ItemViews
+            if (stored != null) {
+                return stored
+            }
+            val views = ItemViews(itemView)
+            itemView.setTag(R.id.container, views)
+            return views
+        }
+
         fun setTextAndIcons(deliveryType: DeliveryType, deliveryText: TextView, deliveryIcon: ImageView) {
             when (deliveryType) {
                 DeliveryType.DELIVERY -> {
